When the video screen opens with a local cover image, the cover is decoded at its full resolution, on the main thread, in the middle of onCreate and just after playback has been started. A photo-sized cover can cost tens of megabytes and a noticeable stall exactly when the player is initialising, even though the poster view only ever shows it fitted to the screen. The stream opened for the decode is also never closed. The cover should be decoded off the main thread, at a resolution no larger than the screen can show, with the file released after use.

Today onCreate configures the player, calls setUp and startVideo, sizes posterImageView to screenWidth by screenHeight with FIT_CENTER, and then, when coverPath names an existing file, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at native size on the UI thread. The stream is never closed and the local variable simply goes out of scope. Every opening of this screen with a local cover pays this cost, so it sits squarely on the path between the user tapping a video and the first frame being drawn.

The cost comes from two places. The pixel count is not bounded at all, even though the target view is at most screenWidth by screenHeight and FIT_CENTER will scale anything larger down at draw time. And the work runs on the same thread that has to lay out the player and respond to input while the media engine is starting. Fixing only one of these is not enough. A sampled decode on the main thread still blocks, and a full decode in the background still allocates the full bitmap.

BitmapFactory supports a two-pass pattern with inJustDecodeBounds and inSampleSize, and I use it. The first pass reads only the header into outWidth and outHeight. From those and the requested size I pick a power-of-two sample size, and the second pass decodes with it. I switch to BitmapFactory.decodeFile for both passes. It opens and closes the file itself, so the unclosed stream goes away, and the FileInputStream import is no longer needed.

The choice of sample size has to respect FIT_CENTER rather than a crop. The displayed scale is the smaller of reqWidth/width and reqHeight/height, so a halved image is still at least as large as what is shown whenever either halved dimension still reaches its target. That makes the loop condition an OR of the two comparisons, not an AND. An AND would keep full resolution for any landscape cover less than twice the screen's height on a portrait screen, which is the common case for video thumbnails.

Take a 4000 by 3000 cover on a 1080 by 1920 screen. Today it is decoded at 4000 by 3000, which in ARGB_8888 is 48,000,000 bytes on the main thread. With the new helper, sample size 1 gives 2000 ≥ 1080, so it goes to 2. At 2, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The decode is 2000 by 1500, 12,000,000 bytes, and FIT_CENTER still draws it at 1080 by 810 as before, with more source pixels than the screen needs. A 720 by 1280 cover on the same screen gives 360 < 1080 and 640 < 1920 at the first check, so the sample size stays 1 and the result is identical to today.

For the threading I considered using Glide, since the http branch already uses it and Glide downsamples to the target view. But that branch exists deliberately for remote covers. Routing local files through it would change caching and transformation behaviour I cannot fully judge here. It would also let Glide decide sizing from the view before its layout params take effect. A plain worker Thread with runOnUiThread uses only the standard library and Activity API. It keeps the exact decode semantics the local branch has today, only sampled.

The result must not be applied after the activity is gone. I add a volatile flag that onDestroy sets before releasing the players. The worker checks it before posting, and the UI-side runnable checks it again, together with isFinishing and a null videoPlayer, before touching posterImageView. The worker reads screenWidth and screenHeight only through parameters captured at call time in onCreate, so it does not touch activity state from the background thread.

Error handling keeps the present spirit. The old block swallowed any Throwable around open, decode and setImageBitmap. The worker likewise swallows a Throwable from decoding, including an OutOfMemoryError, and simply shows no cover. The UI runnable wraps setImageBitmap the same way. A file that exists but is not an image gives outWidth and outHeight of -1. The helper then returns sample size 1, the decode yields null, and setImageBitmap(null) is called just as it is today.

computeSampleSize also guards against zero or negative requested sizes. If screenWidth or screenHeight were not yet initialised, probably impossible given they are already used for the layout params above but cheap to cover, the loop would otherwise keep doubling against a zero target until the sample size overflows to zero and the division throws. In that case it returns 1 and falls back to a full decode rather than throwing.

One visible difference is timing. The poster now appears a moment after onCreate returns instead of before it. startVideo has already been called before the cover was set even today, and the poster is what shows until the first frame arrives, so a slightly later poster over a faster-starting player is the better trade. Nothing changes for the Glide path or for a missing file. The early return in the try block still skips local decoding entirely.

The comments need small updates. The file header says onCreate shows the cover from a local file. It should now say the file is decoded in the background at no more than screen size. The comment above the existence check talks about local decoding being reached, which stays true, but it should mention that this decoding happens off the main thread. The onDestroy comment gets a note about cancelling the pending cover.

Nothing public changes. url, coverPath, videoPlayer, back and the lifecycle overrides keep their names and signatures. The new members are private, and the two decoding helpers are private static so they capture no activity reference.

A test should pin down computeSampleSize. For 4000×3000 against 1080×1920 it gives 2. For 720×1280 against the same size it gives 1. For 8000×6000 against 1080×1920 it gives 4, since 2000 ≥ 1080 at sample size 2 and 1000 < 1080 with 750 < 1920 at 4. For non-positive inputs it gives 1. A second check should start the activity with an existing local cover and destroy it immediately, confirming no crash and no setImageBitmap after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen in a Jzvd-based player, reading its source and cover from the static
  * fields `url` and `coverPath`, so callers must set both before the activity starts. onCreate
- * configures the player, starts playback, then shows the cover from a local file or, if that file
- * is missing, from an http address through Glide. The lifecycle overrides pass back presses,
+ * configures the player, starts playback, then shows the cover from a local file (decoded on a
+ * worker thread and sampled down to at most screen size) or, if that file is missing, from an
+ * http address through Glide. The lifecycle overrides pass back presses,
  * pauses and resumes to Jzvd, and onDestroy releases all players.
  */
 package com.cydalia.huahuasketch.activity;
@@ -29,7 +30,6 @@
 import app.sketch.ui.BaseSketchActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 @SuppressLint("ResourceType")
 public class Video extends BaseSketchActivity {
@@ -41,6 +41,9 @@
     }
 
     public VideoPlayer videoPlayer;
+
+    // Set in onDestroy so a cover decoded in the background is never applied to a dead activity.
+    private volatile boolean coverCancelled = false;
 
     public void back(View view) {
         finish();
@@ -81,9 +84,9 @@
             para.height = screenHeight;
             videoPlayer.posterImageView.setLayoutParams(para);
             videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Local decoding is reached only when coverPath names an existing file; otherwise the
-            // method returns here, loading the cover through Glide only if the path contains
-            // "http".
+            // Local decoding (done off the main thread) is reached only when coverPath names an
+            // existing file; otherwise the method returns here, loading the cover through Glide
+            // only if the path contains "http".
             if (!new File(coverPath).exists()) {
                 if (coverPath.contains("http")) {
                     Glide.with(this).load(coverPath).into(videoPlayer.posterImageView);
@@ -95,18 +98,64 @@
             finish();
             return;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(new File(coverPath));
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            videoPlayer.posterImageView.setImageBitmap(bitmap);
-        } catch (Throwable e) {
+        loadLocalCover(coverPath, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes the local cover on a worker thread, sampled to the poster size, and applies it on
+     * the UI thread unless the activity has been destroyed meanwhile.
+     */
+    private void loadLocalCover(final String path, final int reqWidth, final int reqHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledCover(path, reqWidth, reqHeight);
+                } catch (Throwable e) {
+                    return;
+                }
+                if (coverCancelled) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverCancelled || isFinishing() || videoPlayer == null) return;
+                        try {
+                            videoPlayer.posterImageView.setImageBitmap(bitmap);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+            }
+        }, "video-cover").start();
+    }
+
+    private static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
         }
-
+        // FIT_CENTER shows the image at min(reqWidth / width, reqHeight / height), so halving is
+        // lossless on screen while either halved dimension still reaches its target.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public void onDestroy() {
+        // Stops a pending background cover from being applied once the activity is gone.
+        coverCancelled = true;
         // Errors from Jzvd.releaseAllVideos() are swallowed so that super.onDestroy() always runs.
         try {
             Jzvd.releaseAllVideos();
